The customer display's event server can be started but never stopped. Once it runs it keeps port 36524 bound for the life of the process. A second server created in the same process, as the display tests do, cannot bind the port. A simulated void scheduled after a settlement can still reach the engine listener after the display has moved on. Callers need a way to shut the server down cleanly. The port should be released at once rather than after the accept timeout, and no pending simulated void should fire afterwards. Callers also need a way to ask whether the server is still listening.

Today the server's lifecycle runs in one direction only. `startListening` sets `running` to true and calls `super.start()`, and `run` loops `while (this.running)`. Nothing in the class ever sets `running` back to false. The comment next to `setSoTimeout(60000)` says the timeout is there so the loop can "wake up and check whether the server should stop". The loop does wake up, but there is no way to ask it to stop. Apart from a runtime exception escaping the handler, the only exit is the `ClassNotFoundException` path, which throws a `TechnicalException` out of the thread.

This matters because the port is fixed at 36524 and the socket lives as a local variable inside `run`. The display activity probably creates one server at startup. The tests create their own: one constructs `new PosEventRetrievalServer("cd-theke")` and calls `startListening()`, and another does `new PosEventRetrievalServer("cd").startListening()`. If two of those run in one process, the second `bind` fails. It then only logs "failed to startup event retrieval server" and returns, and its test talks to the first server's listener instead of its own. A stop method is the missing half of the lifecycle this class already half-implements.

The second loose end is the simulated void. When a `BillSettledEvent` or `EBillCreatedEvent` is forwarded, the handler creates a `Timer` and schedules a task. Thirty seconds later that task calls `engineListener.onEvent(new BillVoidedEvent(sequenceNumber + 1, null, null, null))` unless another request cancels it first. Only an incoming request cancels it. If the display is shut down within those thirty seconds, the void still fires into the listener from the timer's thread. For example, a settlement numbered 7 arrives and the caller tears the display down 5 s later. Today a `BillVoidedEvent` numbered 8 still reaches the listener about 25 s after that. After the change, stopping cancels the timer and nothing is delivered.

Setting `running` to false is not enough on its own. While `run` sits in `serverSocket.accept()`, the flag is only looked at again when accept returns. That happens on the next request or when the 60000 ms `SO_TIMEOUT` expires with an `InterruptedIOException`. So a stop could leave the port bound for up to a minute. The standard way to unblock a blocking accept is to close the server socket from the other thread. Accept then throws a `SocketException`, which is a plain `IOException` rather than an `InterruptedIOException`. So `stopListening` needs to reach the socket, and the socket has to move from a local in `run` to a field. I keep the local variable in `run` as it is and publish it into a new `serverSocket` field once it is bound and the timeout is set.

Publishing the socket has a race. `stopListening` may be called after `startListening` but before `run` has bound the port. I guard the field with a dedicated `socketLock` object rather than synchronizing on the thread object itself. `Thread.join` waits on the thread's own monitor, and I'd rather not mix the two. `stopListening` writes `running = false` first and then takes the lock to close and clear the field. `run` takes the same lock after binding and checks `running` before publishing. If `run` gets there first with `running` still true, it publishes and the stop closes the socket a moment later. If the stop's write happened first, `run` sees false, closes its own socket and returns. In that case the stop found a null field, and `IOUtils.closeQuietly` is already called with a possibly-null `serverSocket` in the bind failure path, so a null there is expected. `running` becomes volatile so the server thread and the timer thread see the write.

The loop also has to treat the closed-socket exception as a normal exit. The `InterruptedIOException` branch does not catch it. The `InvalidClassException` branch does not either. It lands in the general `IOException` branch, which today logs at error level "cannot handle incoming request". I put a check on `running` at the top of that branch. When the server has been asked to stop, it logs at info level and `break`s. The `finally` still runs and shuts down `conn` if a connection was open. The cause check for `ClassNotFoundException` stays as is and only applies while the server is running. An `IOException` during an in-flight request that races with a stop also just ends the loop, which is what a stop means.

After the loop, `run` still calls `serverSocket.close()`. Closing an already-closed `ServerSocket` is a no-op, so this stays correct when `stopListening` already closed it. I clear the field under the lock first, so a later stop finds nothing to close. When the loop ends only because a timeout woke it and `running` was false, this close is what releases the port, just as it does today.

For the timer, the handler keeps its `timer` field, but two threads now touch it. `handle` runs on the server thread, and the new cancellation runs on whichever thread calls `stopListening`. I move the cancel sequence (`cancel`, `purge`, set to null) into a synchronized `cancelPendingVoid`. I move the creation and scheduling into a synchronized `scheduleSimulatedVoid`. `handle` calls the first where it used to inline the cancel, and the second where it used to build the timer. The constructor keeps the handler in an `eventHandler` field before registering it under `"*"`, so the stop can reach it. The registry still holds the same single instance, so the sequence-number tracking across requests is unchanged.

`scheduleSimulatedVoid` checks `running` before creating a timer. This closes the gap where a stop lands while a settlement request is being handled: the stop has already cancelled, and the handler would otherwise create a fresh timer right after. The ordering works the same way as for the socket. The stop writes the volatile flag before taking the handler's lock, and the scheduling method reads it while holding that lock. Either the scheduling happens first and the stop cancels it, or the scheduling sees false and does nothing. The task itself also checks `running` before calling the listener, for the case where it has already started when the stop comes.

I considered just making the timer a daemon and leaving it alone, but that doesn't stop the void from reaching the listener. I also considered interrupting the thread instead of closing the socket. Interrupting does not unblock a classic `ServerSocket.accept`, so the port would still stay bound until the timeout.

`stopListening` returns early if `running` is already false. A second call, or a call on a server that was never started, does nothing. Its comment states that a stopped server cannot be restarted, because `Thread.start` may only be called once and `startListening` already documents that it throws on a second call. `isListening` returns `running && isAlive()`. It reports false both after a stop and after the thread died from the `TechnicalException` path, even though that path leaves `running` true.

The behaviour callers see today does not change. `startListening`, the constructor signature, the static `lastSumupStatus` that the activity and bill preview fragment write, the port, the timeouts, the resend filtering and the sumup status response all stay as they are. The only additions visible to callers are the two public methods.

A test should start a server, post a `BillSettledEvent`, call `stopListening` before 30 s have passed, and assert the listener never receives a `BillVoidedEvent`. A second test should stop one server and then construct and start another. It should check that the second one binds 36524 and receives an event without waiting out the 60 s accept timeout. `isListening` should turn false shortly after the stop.

@@ -73,7 +73,7 @@
      * get the default response status.
      */
     public static volatile PaymentSumupRequestedEvent.SumupPaymentStatus lastSumupStatus = null;
-	private boolean running = false;
+	private volatile boolean running = false;
 	@Inject
 	PosEngineListener engineListener;
 	private BasicHttpProcessor httpProcessor = null;
@@ -81,6 +81,17 @@
 	private HttpRequestHandlerRegistry handlerRegistry = null;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final String clientId;
+	/**
+	 * The one handler registered for every path; kept so that stopListening can cancel its
+	 * pending simulated void.
+	 */
+	private final PosEventHandler eventHandler;
+	/**
+	 * Guards serverSocket, which run publishes once bound and stopListening closes to unblock a
+	 * waiting accept.
+	 */
+	private final Object socketLock = new Object();
+	private ServerSocket serverSocket = null;
 
 	public PosEventRetrievalServer(String clientId) {
 		super();
@@ -92,7 +103,8 @@
 		this.handlerRegistry = new HttpRequestHandlerRegistry();
 		// A single handler instance serves every path, so its timer and its last sequence number
 		// carry over across all requests.
-		this.handlerRegistry.register("*", new PosEventHandler());
+		this.eventHandler = new PosEventHandler();
+		this.handlerRegistry.register("*", this.eventHandler);
 		this.httpService.setHandlerResolver(this.handlerRegistry);
 		this.clientId = clientId;
 	}
@@ -104,6 +116,32 @@
 	public synchronized void startListening() {
 		this.running = true;
 		super.start();
+	}
+
+	/**
+	 * Stops the server: run leaves its loop, the bound port is released at once instead of after
+	 * the next accept timeout, and a pending simulated void is cancelled so that it does not
+	 * reach the listener after the stop. Does nothing if the server is not running; a stopped
+	 * server cannot be started again, since Thread.start may only be called once.
+	 */
+	public synchronized void stopListening() {
+		if (!this.running) {
+			return;
+		}
+		this.running = false;
+		synchronized (this.socketLock) {
+			// closing the socket makes a waiting accept throw, so run notices the stop right away
+			IOUtils.closeQuietly(this.serverSocket);
+			this.serverSocket = null;
+		}
+		this.eventHandler.cancelPendingVoid();
+	}
+
+	/**
+	 * Tells whether the server thread is alive and has not been asked to stop.
+	 */
+	public boolean isListening() {
+		return this.running && this.isAlive();
 	}
 
 	@Override
@@ -116,7 +154,8 @@
 			serverSocket.setReuseAddress(true);
 			// Reuse address lets the port be bound again right after an earlier socket closed. The
 			// 60 s accept timeout makes accept throw a SocketTimeoutException, an
-			// InterruptedIOException, so the loop regularly rechecks running.
+			// InterruptedIOException, so the loop regularly rechecks running; stopListening does
+			// not wait for it but closes the socket, which ends a waiting accept at once.
 			serverSocket.bind(new InetSocketAddress(36524));
 			// it's time to wake up and check whether the server should stop
 			serverSocket.setSoTimeout(60000);
@@ -124,6 +163,16 @@
 			logger.error("failed to startup event retrieval server", ex);
 			IOUtils.closeQuietly(serverSocket);
 			return;
+		}
+
+		synchronized (this.socketLock) {
+			// stopListening may have run while the port was being bound; the socket is then
+			// released here, since stopListening had nothing to close yet.
+			if (!this.running) {
+				IOUtils.closeQuietly(serverSocket);
+				return;
+			}
+			this.serverSocket = serverSocket;
 		}
 
 		while (this.running) {
@@ -160,6 +209,12 @@
                 });
                 logger.warn("incompatible classes. need to update", incompatibleException);
 			} catch (final IOException ex) {
+				if (!this.running) {
+					// stopListening closed the server socket, which makes accept throw; this is
+					// the normal way out of the loop and no error.
+					logger.info("event retrieval server stopped");
+					break;
+				}
 				logger.error("cannot handle incoming request", ex);
 				// An event class unknown to this app arrives as the handler's wrapped
 				// ClassNotFoundException; the server socket is then closed and the thread ends
@@ -180,7 +235,11 @@
 				}
 			}
 		}
+		synchronized (this.socketLock) {
+			this.serverSocket = null;
+		}
 		try {
+			// closing again is harmless if stopListening already closed the socket
 			serverSocket.close();
 		} catch (final IOException ex) {
 			logger.warn("cannot shutdown server properly", ex);
@@ -189,7 +248,9 @@
 
 	/**
 	 * Called on the server thread for one request at a time, except for the timer task, which
-	 * calls the listener from the timer's own thread.
+	 * calls the listener from the timer's own thread, and cancelPendingVoid, which stopListening
+	 * calls from the stopping thread. The timer is therefore only touched under the handler's
+	 * lock.
 	 */
 	private class PosEventHandler implements HttpRequestHandler {
 
@@ -201,6 +262,39 @@
 	    
 		public PosEventHandler() {
 			super();
+		}
+
+		/**
+		 * Cancels the simulated void scheduled after the last settlement, if any.
+		 */
+		synchronized void cancelPendingVoid() {
+		    if (timer != null) {
+		        timer.cancel();
+		        timer.purge();
+		        timer = null;
+		    }
+		}
+
+		/**
+		 * Schedules a void with the given number that fires once after 30 s on the timer thread,
+		 * unless the next request or stopListening cancels it first. Nothing is scheduled once
+		 * the server has been asked to stop.
+		 */
+		synchronized void scheduleSimulatedVoid(final long voidSequenceNumber) {
+		    if (!running) {
+		        return;
+		    }
+		    timer = new Timer();
+		    timer.schedule(new TimerTask() {
+
+		        @Override
+		        public void run() {
+		            // a stop that comes while the task is starting still keeps the void away
+		            if (running) {
+		                engineListener.onEvent(new BillVoidedEvent(voidSequenceNumber, null, null, null));
+		            }
+		        }
+		    }, 30000L);
 		}
 
 		public void handle(final HttpRequest request, final HttpResponse response, final HttpContext context) throws HttpException, IOException {
@@ -233,11 +327,7 @@
 			try {
 			    // Every arriving request cancels the pending simulated void, even one that is
 			    // later skipped or fails to parse.
-			    if (timer != null) {
-			        timer.cancel();
-			        timer.purge();
-			        timer = null;
-			    }
+			    cancelPendingVoid();
 				final PosEvent event = (PosEvent) in.readObject();
 				// An event is forwarded if its number is higher than the last, is 0, or differs
 				// from the last by more than 11; with a last number of 20, number 15 is skipped as
@@ -252,16 +342,9 @@
 	                if (event instanceof BillSettledEvent || event instanceof EBillCreatedEvent) {
 	                    // if no further event arrives shortly after a settlement event,
 	                    // a void event is simulated.
-	                    timer = new Timer();
 	                    // Fires once, after 30 s on the timer thread, with the number plus one,
-	                    // unless the next request cancels it first.
-	                    timer.schedule(new TimerTask() {
-                            
-                            @Override
-                            public void run() {
-                                engineListener.onEvent(new BillVoidedEvent(sequenceNumber + 1, null, null, null));
-                            }
-                        }, 30000L);
+	                    // unless the next request or stopListening cancels it first.
+	                    scheduleSimulatedVoid(sequenceNumber + 1);
 	                }
 					// The field is read once so the null check and the status code use the same
 					// value even if another thread changes it in between.
